When a circle is created, the server's reply is used as the new circle id exactly as received. If the reply is empty, the success path still broadcasts a blank id, opens the circle page with no id, and closes the creation screen with RESULT_OK, so the user's input is lost. If the id has stray whitespace around it, that whitespace goes into the broadcast and the page link. A reply with no usable id should count as a failed creation, with the usual failure message, and the screen should stay open. A valid id should reach watchers and the page link without surrounding whitespace.

The success path in onFetchSuccess hides the progress dialog and then, if the presenter's view is attached, treats the raw data string as the new circle id. It uses that string for the circleId entry of the bundle sent to watchers under code 146. It uses it again, by plain concatenation, in the CIRCLE_PAGE_URL link opened through PluginRely.startActivityOrFragment. After that it sets RESULT_OK and posts FinishTask to close the screen 500 ms later. Nothing checks whether data actually holds an id. The existing comment even states the assumption: "The reply data is the new circle id."

That assumption is weak in two ways. First, a reply can count as a success at the transport level and still carry an empty or null body. In that case the code sends a blank circleId to every watcher, opens a page link that ends in "?circleId=", and closes the creation screen as if all went well. The user gets a broken page and loses the name, remark and tag they typed. Second, a body such as "  1024\n" is used verbatim. The bundle then holds " 1024\n", and the link gets two spaces and a newline inside its query string. Watchers that compare ids would probably also fail to match the circle later.

The fix I want is to derive the circle id from the reply once, at the top of onFetchSuccess. A small parseCircleId helper returns the trimmed string, or null when the reply is null or only whitespace. If the result is null, the callback takes the same path a failure takes: the dialog is already hidden, a toast is shown, and the method returns. There is no broadcast, no page, no RESULT_OK and no FinishTask, so the screen and its input stay as they are and the user can retry. If the id is present, the existing attached-view block runs unchanged, except that it uses the parsed circleId instead of data in both the bundle and the link.

To keep the two failure paths identical, I move the toast logic from onFetchFail into a showFailure(String msg) helper. The fallback text becomes a constant, DEFAULT_FAIL_MSG, still "创建失败". onFetchFail keeps hiding the dialog first and then calls showFailure(msg). For any code and msg it behaves exactly as before: an empty msg gives "创建失败", any other msg is shown as is. The empty-id case calls showFailure(null), so it shows the same fixed text.

I considered a different approach: keep the check inside the attached-view branch, or let the page open and rely on the page to cope with a missing id. I reject both. The first would skip the check when the view is detached. That does no harm today, but it puts the decision in the wrong place, because an empty reply is a failed creation whether or not the screen is still there. The second still closes the screen with RESULT_OK and broadcasts a blank id, which is the harm itself. I also considered URL-encoding the id. Ids are probably plain numbers, though, and encoding would change the link for values the server may already accept, so I leave the concatenation as it is and only trim.

Here is an example. Suppose the reply is "". Today the watchers receive circleId "", the link is CIRCLE_PAGE_URL plus "?circleId=", the result is RESULT_OK, and the screen closes after 500 ms. After the change, the dialog is hidden, the toast reads "创建失败", and nothing else happens. Now suppose the reply is "  1024\n". Today that exact string goes into the bundle and the link. After the change, both get "1024", and the success toast, RESULT_OK and the delayed FinishTask behave as before.

Edge cases: a null data must not throw, so parseCircleId checks for null before calling trim. An id that is valid after trimming while the view is detached still leads to nothing beyond hiding the dialog, as today. I am not changing that branch. The cache flag stays unused, as now. The presenter field, the constructor signature and the package visibility all stay the same. So the constructor call in GroupCreatePresenter, and FinishTask, FinishCreateRunnable and FinishRunnable reaching callback.presenter, keep working unchanged.

The class comment at the top describes the success path. Once an empty id counts as failure, that description is no longer complete, so I update it to say that a reply without a circle id is treated as a failure and the screen stays open. I also rewrite the inline comment above the bundle. It now says the id is the trimmed reply, not the raw data.

A test should check four things. With data of null, "" and "   ", the callback shows "创建失败", does not call notifyWatcher and does not set a result. With "  7 " and an attached view, the bundle's circleId is "7" and the link ends in "?circleId=7". With a non-empty id and a detached view, only the dialog is hidden. onFetchFail with an empty msg still shows "创建失败", and with a real msg it shows that msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a circle-creation request sent by GroupCreatePresenter.createCircle.
- * On success it hides the progress dialog. If the fragment is still attached, it broadcasts the
- * new circle's details to watchers under code 146, opens the circle's page, sets RESULT_OK and
- * posts FinishTask to close the screen 500 ms later. On failure it hides the dialog and toasts the
- * server message, or a fixed text when that message is empty.
+ * On success it hides the progress dialog and reads the new circle id from the reply. A reply that
+ * carries no id is treated like a failure: the fixed failure text is toasted and the screen stays
+ * open. Otherwise, if the fragment is still attached, it broadcasts the new circle's details to
+ * watchers under code 146, opens the circle's page, sets RESULT_OK and posts FinishTask to close
+ * the screen 500 ms later. On failure it hides the dialog and toasts the server message, or a fixed
+ * text when that message is empty.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -23,6 +25,8 @@
      * later.
      */
     final GroupCreatePresenter presenter;
+    private static final String DEFAULT_FAIL_MSG = "创建失败";
+
     private String circleName;
     private int tag;
     private String tagName;
@@ -41,14 +45,22 @@
     public void onFetchSuccess(String data, boolean cache)
     {
         PluginRely.hideProgressDialog();
+        String circleId = parseCircleId(data);
+        if (circleId == null)
+        {
+            // The server sent back no id, so there is no circle page to open. Keep the screen and
+            // what the user typed, and report it like any other failed creation.
+            showFailure(null);
+            return;
+        }
         if (presenter.isViewAttached())
         {
 
             Bundle bundle = new Bundle();
             bundle.putInt("g_changeType", 1);
-            // The reply data is the new circle id. It goes into the broadcast and into the
+            // The trimmed reply is the new circle id. It goes into the broadcast and into the
             // circleId query parameter of the page link below.
-            bundle.putString("circleId", data);
+            bundle.putString("circleId", circleId);
             bundle.putString("remark", remark);
             bundle.putString("circleName", circleName);
             bundle.putInt("tag", tag);
@@ -56,7 +68,7 @@
             Watcher.getInstance().notifyWatcher(146, bundle);
             PluginRely.showToast("创建成功");
 
-            String linkUrl = PluginRely.appendURLParam(ApiUrls.CIRCLE_PAGE_URL + "?circleId=" + data);
+            String linkUrl = PluginRely.appendURLParam(ApiUrls.CIRCLE_PAGE_URL + "?circleId=" + circleId);
             PluginRely.startActivityOrFragment(presenter.getView().getActivity(), linkUrl, null);
 
             presenter.getView().setResult(Activity.RESULT_OK);
@@ -71,6 +83,25 @@
     public void onFetchFail(int code, String msg)
     {
         PluginRely.hideProgressDialog();
-        PluginRely.showToast(TextUtils.isEmpty(msg) ? "创建失败" : msg);
+        showFailure(msg);
+    }
+
+    /**
+     * Returns the circle id carried by a creation reply without surrounding whitespace, or null
+     * when the reply holds no id at all.
+     */
+    private static String parseCircleId(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String circleId = data.trim();
+        return circleId.length() == 0 ? null : circleId;
+    }
+
+    private void showFailure(String msg)
+    {
+        PluginRely.showToast(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 }
